The proxies that stand in for collaborators in the recent searches presenter test treat equals, hashCode and toString as if they were interface calls. Comparing, hashing or printing one can therefore throw from inside the test helper, or leave a stray entry among the recorded view calls. These three methods should behave as on an ordinary object, so that only real interface calls reach a test's answers and its recorded order.

The proxy helper forwards every invocation to answer with the method name and the arguments. A java.lang.reflect.Proxy also routes equals, hashCode and toString through its invocation handler, so those three land in the same lambda as the interface's own methods. The lambdas are written with only the interface in mind. The file's opening comment says that the view proxy records whatever it does not answer with a stream, which would include a hashCode call that no presenter code made on purpose.

Two inputs show the effect. For a StringResources proxy answering "text ${args[0]}", toString has no parameters, so args is null and the lambda receives an empty array. Today args[0] then throws an ArrayIndexOutOfBoundsException, although the caller only wanted to print the object. With the change, the same call gives "StringResources proxy" and the lambda never runs. For a view proxy, hashCode today is passed to answer, which probably adds an entry to events and returns null. The generated proxy cannot unbox null to an int, so a NullPointerException follows. With the change, hashCode returns the identity hash and events stays empty.

I want to fix this in the helper and not in each lambda. Adding cases for three Object methods to every collaborator would repeat the same code and would be forgotten in the next one. Testing m.declaringClass against Any::class.java is also more exact than testing the name alone, because an interface may declare its own overload called equals with other parameters, and that overload should still reach answer. The Proxy contract guarantees that the three dispatched Object methods report java.lang.Object as their declaring class, even when the interface redeclares them. No other Object method is dispatched to the handler, so the final branch can only be toString.

Reference identity is the right meaning for equals here, since two proxies with similar lambdas are still separate collaborators. System.identityHashCode agrees with it. In the equals branch args is never null, because equals always has one parameter, so indexing it directly is safe. Calls to interface methods take the first branch and still get args ?: emptyArray(), so they are answered exactly as before. One difference is deliberate: a collaborator whose lambda throws on every name will no longer throw when it is merely compared, hashed or printed. The opening comment claims that the lambda answers all calls, so it needs the exception spelled out.

A new case should pin this down with two view proxies and the StringResources proxy. Looking up the second view in a list of both exercises equals in its false and true results and must give index 1. A set built from first, second and first again depends on hashCode and must have size 2. Both toString texts are checked, and finally events must be empty, which is the property the order assertions in this class rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives RecentSearchesPresenter in the order its fragment does, setView then subscribeToView,
  * with each interface collaborator built as a java.lang.reflect.Proxy whose calls are answered by
- * a lambda keyed on the method name. The view proxy records calls it does not answer with a stream
+ * a lambda keyed on the method name, except equals, hashCode and toString, which the proxy helper
+ * answers itself. The view proxy records calls it does not answer with a stream
  * into events, so a test asserts both which calls came and in what order. Collaborators a test
  * must not touch throw UnsupportedOperationException, and the scheduler provider hands back
  * trampoline, so all work runs inside subscribeToView before it returns.
@@ -45,11 +46,17 @@
 
     /**
      * args is null for methods with no parameters, so an empty array is passed instead to let
-     * answer index args the same way every time.
+     * answer index args the same way every time. A Proxy also dispatches equals, hashCode and
+     * toString here; they get identity semantics and never reach answer.
      */
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            answer(m.name, args ?: emptyArray())
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { self, m, args ->
+            when {
+                m.declaringClass != Any::class.java -> answer(m.name, args ?: emptyArray())
+                m.name == "equals" -> self === args[0]
+                m.name == "hashCode" -> System.identityHashCode(self)
+                else -> "${T::class.java.simpleName} proxy"
+            }
         } as T
 
     private val events = mutableListOf<String>()
@@ -128,4 +135,18 @@
         assertEquals("LOND", opened!!.searchConfig.originPlace.id)
         assertEquals(outbound, opened!!.searchConfig.departureDate)
     }
+
+    @Test
+    fun proxiesAnswerObjectMethodsByIdentityAndRecordNothing() {
+        val first = view(Observable.never())
+        val second = view(Observable.never())
+        val resources = proxy<StringResources> { _, args -> "text ${args[0]}" }
+
+        // indexOf relies on equals and the set on hashCode; neither may reach the view's answers.
+        assertEquals(1, listOf(first, second).indexOf(second))
+        assertEquals(2, setOf(first, second, first).size)
+        assertEquals("HomeView proxy", first.toString())
+        assertEquals("StringResources proxy", resources.toString())
+        assertEquals(emptyList<String>(), events)
+    }
 }
